Every voice attachment we build is labelled as Ogg: the name and path always end in .ogg and the type is always audio/ogg. A recording made as M4A or AMR therefore gets a record that misdescribes it, and players may refuse it. Let callers say which of these three formats they recorded in, and have the name, path and type follow. Existing calls must keep producing Ogg records.

createAudioFile writes the format in three places: the ".ogg" suffix on filePath, the same suffix on fileName, and the constant "audio/ogg" in type. Nothing in its parameters can influence any of them, so a caller whose recorder writes another container has no correct way to build the record. It could overwrite all three fields afterwards, but then it would have to repeat the folder and suffix logic that this method exists to hold.

The suffix and the type must always agree, so I want one value that carries both. A small enum does that, with an extension and a mimeType on each entry: OGG, M4A and AMR. Two free string parameters would let a caller combine ".m4a" with "audio/ogg". Another tempting route is to read the extension from fileUrl, which is already passed in. I decide against it because that would silently change the records of present callers whose local path has some other ending or none, and the ending of a temporary file is weak evidence of its content anyway.

The format becomes a last parameter that defaults to OGG. The speak-issue screen calls this method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads. That generates the three-argument form with the same parameter types as today, and the existing call compiles and gets the same kind of record.

Take fileName "memo", fileUrl "/tmp/rec.m4a" and a UUID u. Today the result is filePath "u/memo.ogg", fileName "memo.ogg" and type "audio/ogg", although the source is M4A. With the M4A format passed in, it becomes "u/memo.m4a", "memo.m4a" and "audio/mp4"; the type is audio/mp4 because M4A is an MPEG-4 container. If the same three arguments are given without a format, the result is still the .ogg one. A null fileName continues to leave the name and path unset, while type now takes the MIME type of the chosen format. The source is neither inspected nor converted, so a wrong format still gives a wrong label, and the method's comment should say so. The opening comment and the example inside the method both speak only of .ogg and need to follow.

Tests should pin the three-argument call to ".ogg" and "audio/ogg", and check for each other format that fileName, the end of filePath and type match. One case with a null fileName and AMR should find type "audio/amr" with no name or path set. It is also worth calling the short form from Java, since that is what the annotation protects. Whether the document service accepts the two additional types still has to be checked before a screen starts to use them; until then nothing different is sent, because the default stays Ogg.

@@ -1,6 +1,7 @@
 /*
  * Builds audio attachment records and uploads them, reporting progress and outcome to an optional
- * view. createAudioFile fills an AttachFile with a random-folder path, an .ogg name and the local
+ * view. createAudioFile fills an AttachFile with a random-folder path, a name ending in the chosen
+ * format's extension (.ogg by default), the matching type and the local
  * source. uploadAudioFile hands that record to the document-service upload along with an
  * UploadCallback. The callback shows progress on start, overwrites the record's name, URL and path
  * with the returned values on success, and hides progress when finished. The callback reaches the
@@ -45,22 +46,37 @@
         onFailure(callTag, response, reqData)
     }
 
-    fun createAudioFile(fileName: String?, fileUrl: String?, serviceRequestId: Int?): AttachFile {
-        // For fileName "memo" and UUID u, filePath becomes "u/memo.ogg" and fileName becomes
-        // "memo.ogg"; a null fileName leaves both unset, while type is set in every case.
+    /**
+     * Formats a recording can be attached in. The extension ends the built name and path, and the
+     * mimeType becomes the type of the record.
+     */
+    enum class RecordingFormat(val extension: String, val mimeType: String) {
+        OGG(".ogg", "audio/ogg"),
+        M4A(".m4a", "audio/mp4"),
+        AMR(".amr", "audio/amr")
+    }
+
+    /**
+     * The format only labels the record: the source is neither inspected nor converted, so the
+     * caller must pass the format it really recorded in.
+     */
+    @JvmOverloads
+    fun createAudioFile(fileName: String?, fileUrl: String?, serviceRequestId: Int?, format: RecordingFormat = RecordingFormat.OGG): AttachFile {
+        // For fileName "memo", UUID u and format OGG, filePath becomes "u/memo.ogg" and fileName
+        // becomes "memo.ogg"; a null fileName leaves both unset, while type is set in every case.
         val uuid = UUID.randomUUID()
         val attachFile = AttachFile()
 
         if (fileName != null)
-            attachFile.filePath = uuid.toString() + "/" + fileName + ".ogg"
+            attachFile.filePath = uuid.toString() + "/" + fileName + format.extension
 
         if (fileName != null)
-            attachFile.fileName = fileName + ".ogg"
+            attachFile.fileName = fileName + format.extension
 
         if (fileUrl != null)
             attachFile.localFilePath = fileUrl
 
-        attachFile.type = "audio/ogg"
+        attachFile.type = format.mimeType
 
         if (serviceRequestId != null)
             attachFile.consumerServiceRequestId = serviceRequestId
